The common alert dialog can only show a positive and a negative button. Some prompts need a third choice, such as "later" next to "yes" and "no". Today a caller has no way to add one, so such a dialog has to be built by hand and loses the reflective click routing that the other buttons get.

The common dialog should accept an optional neutral button with its own label, handler method name and HashMap argument. Clicking it should call that method on the same handler object that serves the other buttons. Existing callers that never ask for a third button must behave exactly as before.

At present `configDialog` reads a title, a message, an icon, a yes label and a no label from the `AlertCommonDialogConfig`. It sets each one on the `AlertDialog.Builder` only when it is present. The yes and no buttons each get a listener that passes `eventHandlerProxy` a method name, the dialog, a HashMap and the handler object from `objConfig.getEventClickobj()`. The proxy looks up a public method taking `(DialogInterface, HashMap)` and invokes it. The builder also supports a neutral button, but nothing here uses it. A prompt with three outcomes therefore cannot be expressed.

The obvious place for a third button would be the config object, next to `getYesButton` and `getNoButton`. That class lives elsewhere and other code probably builds and fills it. I would rather keep this addition inside `AlertCommonDialog`. Here it is opt-in and touches nothing shared. So the dialog object itself holds three new fields: the neutral label, the neutral method name and the neutral HashMap. A public `setNeutralButton(String, String, HashMap)` fills all three in one call. All three default to null, so a dialog that never calls the setter has no neutral button. The one known caller builds the dialog from a config and calls `showAlertDialog(context)` straight away. That caller keeps getting exactly the two-button dialog it gets today.

For routing I reuse `eventHandlerProxy` unchanged. The neutral listener passes `neutralButtonClickName`, the dialog, `neutralButtonClickMethodParam` and `objConfig.getEventClickobj()`. One handler object then serves all three buttons, and the method signature contract is the same. The handler must declare a public method with that name taking `(DialogInterface, HashMap)`. A missing method, a null name or an exception thrown inside the handler is logged by the proxy, exactly as for yes and no. I see no reason for a separate handler object for just one button. A separate one would also make the three buttons inconsistent.

The presence check mirrors the others. The label is tested with `CommonUtils.isNull`, which treats both null and "" as absent. So `setNeutralButton("", "onLater", map)` adds no button, just as an empty yes label adds none. The label is read when the builder is configured, inside `showAlertDialog`. The setter therefore has to be called before showing; a later call does not change a dialog that is already on screen. The method name and the HashMap, like the yes and no values read from `objConfig`, are read when the button is clicked, because the anonymous listener refers to the outer fields. So changing them after `showAlertDialog` changes what a click runs. I note that in the constructor comment, which today only speaks of `objConfig` being read at click time.

The builder places the neutral button according to the platform theme, usually apart from the positive and negative pair. I add it after the negative button so the existing order of the calls on the builder stays the same. The dialog also stays non-cancelable, because `setCancelable(false)` is untouched. A neutral click therefore works like any other button click: the handler runs and then the platform dismisses the dialog.

Take a config with title "提示", yes label "确定" routed to "onYes", no label "取消" routed to "onNo", and a handler object that also has a public `onLater(DialogInterface, HashMap)`. Under the present code the dialog shows 确定 and 取消, and `onLater` can never be reached from it. With the new lines, calling `setNeutralButton("稍后", "onLater", params)` before `showAlertDialog` shows three buttons. Tapping 稍后 invokes `handler.onLater(dialog, params)` with the very HashMap that was passed. If the name is misspelt as "onLatr", `getMethod` throws and the proxy logs the message. The dialog closes and no handler runs, which is the same outcome a misspelt yes method name has today.

A second case is a dialog where the yes label is set and the no label is empty. The caller only calls `setNeutralButton("稍后", "onLater", null)`. The result has a positive and a neutral button and no negative one. The handler receives null as the HashMap, which the reflective call accepts for an object parameter.

The file header says buttons are added only when configured and routed by reflection to the config's handler. That remains true, but it should say that the neutral button is configured on this class rather than on the config. I extend that comment accordingly. No other comment becomes false. The proxy's javadoc and the yes-button remark about `getMethod` finding only public methods apply to the new button unchanged.

A test should pin down four things. A dialog without the setter call has no neutral button. An empty or null neutral label adds no button. Clicking the neutral button calls the named method on the config's handler object, with the dialog and the exact HashMap instance given to the setter. Changing the neutral method name after showing but before the click redirects the call. It should also confirm that the yes and no buttons still route to their own methods when a neutral button is present. That guards against the listeners being mixed up.

@@ -2,7 +2,8 @@
  * Builds and shows a non-cancelable AlertDialog from an AlertCommonDialogConfig, adding the title,
  * message, icon and each button only when configured. Button clicks are routed by reflection. The
  * configured method name is looked up on the config's handler object and called with the dialog
- * and the configured HashMap.
+ * and the configured HashMap. An optional third, neutral button is configured on this class itself
+ * rather than on the config, and its clicks are routed the same way to the config's handler object.
  */
 package com.talrilia.news.com;
 
@@ -27,14 +28,43 @@
     private AlertCommonDialogConfig objConfig = null;
 
     /**
+     * 中立按钮文字
+     */
+    private String neutralButton = null;
+
+    /**
+     * 中立按钮点击时调用的方法名
+     */
+    private String neutralButtonClickName = null;
+
+    /**
+     * 中立按钮点击时传给方法的参数
+     */
+    private HashMap neutralButtonClickMethodParam = null;
+
+    /**
      * 构造方法
      *
      * @param obj 弹出对话框的配置类
      */
     public AlertCommonDialog(AlertCommonDialogConfig obj) {
         // Button clicks read objConfig at click time, so changes made to the config after
-        // construction affect which handler method runs.
+        // construction affect which handler method runs. The neutral button's method name and
+        // HashMap are fields of this object and are likewise read at click time.
         objConfig = obj;
+    }
+
+    /**
+     * 设置中立按钮，需在showAlertDialog之前调用
+     *
+     * @param text        按钮文字
+     * @param clickName   点击时调用的方法名
+     * @param methodParam 点击时传给方法的参数
+     */
+    public void setNeutralButton(String text, String clickName, HashMap methodParam) {
+        neutralButton = text;
+        neutralButtonClickName = clickName;
+        neutralButtonClickMethodParam = methodParam;
     }
 
     /**
@@ -103,6 +133,14 @@
                 }
             });
         }
+        // 中立按钮文字
+        if (!CommonUtils.isNull(neutralButton)) {
+            dialog.setNeutralButton(neutralButton, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    eventHandlerProxy(neutralButtonClickName, dialog, neutralButtonClickMethodParam, objConfig.getEventClickobj());
+                }
+            });
+        }
         return dialog;
     }
 
